The pager set-up in `initViewPage` is harder to read than it should be. The `ViewPager` is held in a variable called `mBinding`, it is null-checked in one place but not in later ones, and a hand-written listener with two empty methods does a routine job. Make the wiring plain and consistent. Swiping and tapping tabs must keep working exactly as they do today.

`initViewPage` finds a `ViewPager`, gives it a fragment adapter and then links it to the `TabLayout` in both directions. The code works, but it misleads the reader in three ways. The variable `mBinding` holds a `ViewPager`, not a binding. The adapter is assigned inside `mBinding?.let`, which suggests that the pager may be absent, yet `mBinding.addOnPageChangeListener` follows with no check at all. Finally, the direction from tab to pager is an anonymous `OnTabSelectedListener` in which only `onTabSelected` has a body.

The null check protects nothing. If the layout had no `noScrollViewPager`, the `let` block would be skipped and the call to `addOnPageChangeListener` would then throw a `NullPointerException`. With a direct assignment to `viewPager.adapter`, the same layout fails with the same exception, only a few statements earlier. I therefore drop the check instead of spreading it over the later calls, because a pager screen without its pager is a layout mistake that should not pass silently. Without the `let`, the adapter also loses one level of nesting, and its `getItem` and `getCount` stay as they are.

For the listener, the Material library already ships `TabLayout.ViewPagerOnTabSelectedListener`, whose `onTabSelected` sets the pager's current item to the tab's position and whose other two callbacks do nothing. It is the counterpart of `TabLayout.TabLayoutOnPageChangeListener`, which this function already uses for the other direction, so the two lines read as a pair. I considered `setupWithViewPager`, which would replace both listeners, but it clears the tabs and rebuilds them from the adapter's page titles. This adapter does not override `getPageTitle`, so the tabs would come out without text. Keeping two explicit listeners avoids that.

Take three fragments and a tap on the tab at position 2. Today the anonymous listener runs `mBinding.currentItem = tab.position`, so the pager moves to item 2. With the library listener, `setCurrentItem` is called with the same position, and the pager again moves to item 2. Tapping the tab that is already selected goes to `onTabReselected`, which is empty now and is a no-op in the library class too. A swipe to page 1 still goes through the same page change listener and selects tab 1.

The signature of `initViewPage` stays the same, so its callers need no change. The remark above it about two listeners working in both directions also remains true. No import is needed, since the listener is nested in `TabLayout`, which the function already uses. A test should pin down both directions: selecting the tab at position 2 leaves `currentItem` at 2, and setting `currentItem` to 1 leaves the tab at position 1 selected. It should also check that reselecting a tab does not move the pager.

@@ -94,35 +94,23 @@
      * in step in both directions.
      */
     private fun initViewPage(layout: View, fragments: List<Fragment>) {
-        val mBinding = layout.findViewById<ViewPager>(R.id.noScrollViewPager)
-        mBinding?.let {
-            it.adapter = object : FragmentPagerAdapter(childFragmentManager,
-                FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-                override fun getItem(position: Int): Fragment {
-                    return fragments[position]
-                }
+        val viewPager = layout.findViewById<ViewPager>(R.id.noScrollViewPager)
+        viewPager.adapter = object : FragmentPagerAdapter(childFragmentManager,
+            FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+            override fun getItem(position: Int): Fragment {
+                return fragments[position]
+            }
 
-                override fun getCount(): Int {
-                    return fragments.size
-                }
+            override fun getCount(): Int {
+                return fragments.size
             }
         }
 
         val tabLayout = layout.findViewById<TabLayout>(R.id.tabLayout)
         // Swiping the pager selects the matching tab.
-        mBinding.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tabLayout))
-        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                // Tapping a tab moves the pager to the same index.
-                mBinding.currentItem = tab.position
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab?) {
-            }
-        })
+        viewPager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tabLayout))
+        // Tapping a tab moves the pager to the same index.
+        tabLayout.addOnTabSelectedListener(TabLayout.ViewPagerOnTabSelectedListener(viewPager))
     }
 
     /**
